The manage account tests stop halfway. The privacy case switches the optional "News and offers" consent on and ends once the backend holds it. Nothing checks that the screen shows it on when opened again, or that the user can withdraw it. Deletion is covered only when refused or sent, never when the user leaves at the reason dialog, and the refused case does not check that the user stays signed in. Please cover these outcomes, because they concern consent and account loss. The walk through the settings rows is also repeated by hand and should be shared.

The consent test opens the privacy screen, finds the "News and offers" row, checks that its switch is off, taps it, and waits until "MARKETING" is in `host.backend.acceptedBy("U1001")`. That proves one direction of one save. It says nothing about what the user sees on the next visit, and nothing about the other direction, which matters at least as much for an optional consent.

Two faults would pass unnoticed. If the privacy screen bound every switch as off regardless of the stored state, the present test would still pass, since it expects `marketing.isChecked` to be false at the start and never looks at the switch again. If the save could only add consents, it would pass too, because "MARKETING" only ever has to appear in the accepted consents and never has to leave them.

The deletion side has a similar gap. The accepted path goes from the confirm dialog to the reason dialog, types "Moving abroad" and taps `btn_accept` at once. No case stops at the reason dialog, so a request sent as soon as the user confirms would not be distinguished from one sent with the reason. For the person using the app, that difference is whether backing out is still possible.

The refused deletion ends by checking that the status of U1001 is still "ACTIVE". That covers the backend but not the app. If the app cleared its own session while the backend refused, the assertion would hold and the user would be a guest all the same. Reading `userModel?.userId` from `AppPreference` closes that, and a non-null check is enough, because the question is only whether somebody is still signed in.

Adding these cases on top of the present structure would mean more copies of the same lines. Finding the manage account row takes three lines: get the string, wait for the row in `rv_profile`, tap it. Those three lines stand in the refused deletion, in the consent test and in `manageAccount`. The delete row and the privacy row repeat the pattern with another string. I therefore put the pattern into one helper, `tapRow`, which takes the screen and the string resource of the row. Its failure message contains the row's own text, so a missing row is still identified.

I could also replace the walk in the two older tests with a plain call to `manageAccount`, but that would loosen them. `manageAccount` opens the settings through `nextAfterQuiz`, which skips a questionnaire started in between, while these tests use `host.next`, which probably insists on the very next activity. I keep `host.next(main, ProfileEditActivity::class.java)` in both and share only the row taps. The new cases do use `manageAccount`, since how the settings open is not their subject.

For deletion I take the part from the delete row to the reason dialog into `confirmDelete`, which returns the view of the reason dialog. Both of its waits, for the confirm dialog and for the reason dialog, stay as assertions with their messages "confirm" and "reason". The existing test keeps typing the reason and accepting it exactly as it does now, so it loses no check.

The new deletion case signs in with the number that the accepted deletion already uses, walks to the reason dialog, types "Moving abroad" and then finishes the manage account screen without tapping `btn_accept`. Typing the reason first is deliberate, because it is the last state before sending. I leave by `finish()` instead of a cancel button, because this file never touches such a button in that dialog and I do not want to assume its id. After `host.idle(1500)` the status of U1002 has to be "ACTIVE" and the preference must still hold a user id.

That case asserts that something does not happen, so it needs time in which it could happen. Without the idle, the status check would run before a wrongly sent request had any chance to arrive, and it would pass for the wrong reason. A wait through `host.until` does not help here, because the condition is true from the start. A fixed idle followed by plain assertions is the honest form.

For the consent I add a separate case and leave the existing one focused on the first switch-on. With "News and offers" as the input, the present test sees the switch at false, taps it, sees "MARKETING" accepted, and stops. The new case goes through the same states and continues. It finishes the screen, opens privacy again and expects the switch at true, then taps it and expects "MARKETING" to be gone. On a third opening it expects the switch at false.

Applied to the two faults above, the new case fails where it should. A screen that always binds the switch off never satisfies the "shown on" wait on the second opening. A save that only adds consents gets past that point, but "MARKETING" stays in the accepted list and the "withdrawn" wait runs out. In both situations the message says which half is broken.

I reopen the screen between the taps instead of tapping twice on the same one. Two taps on one screen would exercise the switch widget's own state, which flips whether or not anything is stored. A freshly built `ManagePrivacyActivity` most likely has to get the state from the backend or from what the app saved, and that is the state a returning user sees. The manage account screen stays the same object throughout, so `openPrivacy` taps its privacy row again and takes the next activity started from it.

The lookup of the switch goes into `marketingSwitch`, which returns null while the row is not there yet. This lets each wait treat a row that is missing like a row with the wrong state, since `marketingSwitch(again)?.isChecked == true` is false in both situations and simply keeps waiting. It searches on every call and holds no view, which is safer if the list rebinds its rows. The older test still captures the switch once and asserts its state immediately after the row appears, so its check for off stays as strict as it is now.

All of this is test code, so the app's behaviour and the backend data stay as they are. What still has to be checked is that the app really meets the new expectations, above all that withdrawing a consent takes its code out of `acceptedBy`. I think it probably does, given that the row carries a switch and not a one-way button. If it does not, the failing case would point at a real defect and should not be softened.

@@ -135,19 +135,17 @@
         // Profile settings, manage account, delete: the user's orders in progress stop it.
         profile.requireView().findViewById<View>(R.id.img_settings).performClick()
         val edit = host.next(main, ProfileEditActivity::class.java)
-        val manageRow = edit.getString(R.string.profile_edit_manage_account)
-        assertTrue("manage row", host.until { rowWith(edit.findViewById(R.id.rv_profile), manageRow) != null })
-        rowWith(edit.findViewById(R.id.rv_profile), manageRow)!!.performClick()
+        tapRow(edit, R.string.profile_edit_manage_account)
         val manage = host.next(edit, ManageAccountActivity::class.java)
-        val deleteRow = manage.getString(R.string.profile_edit_delete_request)
-        assertTrue("delete row", host.until { rowWith(manage.findViewById(R.id.rv_profile), deleteRow) != null })
-        rowWith(manage.findViewById(R.id.rv_profile), deleteRow)!!.performClick()
+        tapRow(manage, R.string.profile_edit_delete_request)
 
         val why = manage.getString(R.string.account_delete_fail_order_description)
         assertTrue("the code's message", host.until {
             manage.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().any { it.view?.let { v -> why in viewTexts(v) } == true }
         })
         assertEquals("ACTIVE", host.backend.users.getValue("U1001").asJsonObject["status"].asString)
+        // The refusal leaves the user signed in.
+        assertTrue("still signed in", GlobalContext.get().get<AppPreference>().userModel?.userId != null)
     }
 
     @Test
@@ -159,13 +157,7 @@
 
         // Manage account, delete: no orders in progress, so it asks to confirm, then for a reason.
         val manage = manageAccount(main, signIn.profile)
-        val deleteRow = manage.getString(R.string.profile_edit_delete_request)
-        assertTrue("delete row", host.until { rowWith(manage.findViewById(R.id.rv_profile), deleteRow) != null })
-        rowWith(manage.findViewById(R.id.rv_profile), deleteRow)!!.performClick()
-        assertTrue("confirm", host.until { dialog<CustomAlertDialog>(manage) != null })
-        dialog<CustomAlertDialog>(manage)!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue("reason", host.until { dialog<DeleteAccountReasonDialog>(manage) != null })
-        val reason = dialog<DeleteAccountReasonDialog>(manage)!!.requireView()
+        val reason = confirmDelete(manage)
         reason.findViewById<TextView>(R.id.et_reason).text = "Moving abroad"
         reason.findViewById<View>(R.id.btn_accept).performClick()
 
@@ -194,6 +186,22 @@
     }
 
     @Test
+    fun aDeletionLeftAtTheReasonIsNotRequested() {
+        val main = host.startMain()
+        val signIn = SignIn(host, main)
+        signIn.withOtp("0898765432")
+        assertTrue("signed in", host.until { signIn.profile.profileViewModel.profile.value?.status == "ACTIVE" })
+
+        // Confirmed and the reason typed, but the screen is left without sending it.
+        val manage = manageAccount(main, signIn.profile)
+        confirmDelete(manage).findViewById<TextView>(R.id.et_reason).text = "Moving abroad"
+        manage.finish()
+        host.idle(1500)
+        assertEquals("ACTIVE", host.backend.users.getValue("U1002").asJsonObject["status"].asString)
+        assertTrue("still signed in", GlobalContext.get().get<AppPreference>().userModel?.userId != null)
+    }
+
+    @Test
     fun aProductWishedOnItsPageShowsOnTheProfilesWishlistAndMovesToTheCart() {
         val main = host.startMain()
         signedIn(main)
@@ -309,23 +317,36 @@
         // Profile settings, manage account, privacy: the optional consents, each with its switch.
         profile.requireView().findViewById<View>(R.id.img_settings).performClick()
         val edit = host.next(main, ProfileEditActivity::class.java)
-        val manageRow = edit.getString(R.string.profile_edit_manage_account)
-        assertTrue("manage row", host.until { rowWith(edit.findViewById(R.id.rv_profile), manageRow) != null })
-        rowWith(edit.findViewById(R.id.rv_profile), manageRow)!!.performClick()
-        val manage = host.next(edit, ManageAccountActivity::class.java)
-        val privacyRow = manage.getString(R.string.profile_edit_manage_privacy)
-        assertTrue("privacy row", host.until { rowWith(manage.findViewById(R.id.rv_profile), privacyRow) != null })
-        rowWith(manage.findViewById(R.id.rv_profile), privacyRow)!!.performClick()
-        val privacy = host.next(manage, ManagePrivacyActivity::class.java)
+        tapRow(edit, R.string.profile_edit_manage_account)
+        val privacy = openPrivacy(host.next(edit, ManageAccountActivity::class.java))
 
         lateinit var marketing: CompoundButton
-        assertTrue("the optional consent, off", host.until {
-            (rowWith(privacy.findViewById(R.id.rv_profile), "News and offers")?.findViewById<CompoundButton>(R.id.sw_detail))
-                ?.also { marketing = it } != null
-        })
+        assertTrue("the optional consent, off", host.until { marketingSwitch(privacy)?.also { marketing = it } != null })
         assertEquals(false, marketing.isChecked)
         marketing.performClick()
         assertTrue("kept", host.until { "MARKETING" in host.backend.acceptedBy("U1001") })
+    }
+
+    @Test
+    fun anOptionalConsentShowsOnWhenPrivacyIsReopenedAndCanBeWithdrawn() {
+        val main = host.startMain()
+        val manage = manageAccount(main, signedIn(main))
+        val first = openPrivacy(manage)
+        assertTrue("off at first", host.until { marketingSwitch(first)?.isChecked == false })
+        marketingSwitch(first)!!.performClick()
+        assertTrue("kept", host.until { "MARKETING" in host.backend.acceptedBy("U1001") })
+        first.finish()
+        host.idle()
+
+        // Opened again, the screen shows the consent on; switched off there, it is withdrawn.
+        val again = openPrivacy(manage)
+        assertTrue("shown on", host.until { marketingSwitch(again)?.isChecked == true })
+        marketingSwitch(again)!!.performClick()
+        assertTrue("withdrawn", host.until { "MARKETING" !in host.backend.acceptedBy("U1001") })
+        again.finish()
+        host.idle()
+        val last = openPrivacy(manage)
+        assertTrue("shown off", host.until { marketingSwitch(last)?.isChecked == false })
     }
 
     @Test
@@ -406,11 +427,35 @@
     private fun manageAccount(main: MainActivity, profile: ProfileFragment): ManageAccountActivity {
         profile.requireView().findViewById<View>(R.id.img_settings).performClick()
         val edit = nextAfterQuiz(main, ProfileEditActivity::class.java)
-        val manageRow = edit.getString(R.string.profile_edit_manage_account)
-        assertTrue("manage row", host.until { rowWith(edit.findViewById(R.id.rv_profile), manageRow) != null })
-        rowWith(edit.findViewById(R.id.rv_profile), manageRow)!!.performClick()
+        tapRow(edit, R.string.profile_edit_manage_account)
         return host.next(edit, ManageAccountActivity::class.java)
     }
+
+    /** Taps the row of a settings [screen] that shows the string [title], once it is listed. */
+    private fun tapRow(screen: Activity, title: Int) {
+        val text = screen.getString(title)
+        assertTrue("row $text", host.until { rowWith(screen.findViewById(R.id.rv_profile), text) != null })
+        rowWith(screen.findViewById(R.id.rv_profile), text)!!.performClick()
+    }
+
+    /** Taps the delete row of [manage] and confirms; answers the view of the dialog that then asks for a reason. */
+    private fun confirmDelete(manage: ManageAccountActivity): View {
+        tapRow(manage, R.string.profile_edit_delete_request)
+        assertTrue("confirm", host.until { dialog<CustomAlertDialog>(manage) != null })
+        dialog<CustomAlertDialog>(manage)!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
+        assertTrue("reason", host.until { dialog<DeleteAccountReasonDialog>(manage) != null })
+        return dialog<DeleteAccountReasonDialog>(manage)!!.requireView()
+    }
+
+    /** The privacy screen, opened from its row of [manage]. */
+    private fun openPrivacy(manage: ManageAccountActivity): ManagePrivacyActivity {
+        tapRow(manage, R.string.profile_edit_manage_privacy)
+        return host.next(manage, ManagePrivacyActivity::class.java)
+    }
+
+    /** The switch of the optional "News and offers" consent, or null while its row is not listed. */
+    private fun marketingSwitch(privacy: ManagePrivacyActivity): CompoundButton? =
+        rowWith(privacy.findViewById(R.id.rv_profile), "News and offers")?.findViewById<CompoundButton>(R.id.sw_detail)
 
     /** The screen that [from] started next, past the style quiz that a sign-in without a style starts. */
     private fun <T : Activity> nextAfterQuiz(from: Activity, type: Class<T>): T {
